A conversation row cannot take part in a keyword search. It can show highlighted text only if the caller builds a separate spannable for the name, the last message and the bill account, and those go stale when the text changes. Let a row say whether it matches what the user typed, ignoring case, with every typed word found somewhere in its texts and a blank search matching everything. Let it colour those words wherever it displays them until told to stop, and show a nickname hidden behind another name when only that matched. Rows not being searched must display exactly as today.

The row has three display getters: getNameChar, getRecentContentChar and getDemandServiceShow. Each one returns a spannable if somebody has set it, except that getRecentContentChar puts non-empty input names first, and otherwise falls back to the row's own text. The spannables are the only way to get a highlight onto the row, and nothing in those getters knows about a keyword. A search screen therefore has to work out which text the row would have shown, find the hits in it, build the spans and hand back up to three objects.

That arrangement has two weaknesses. The first is that the caller has to repeat the choice the getters make: input names before the highlighted message, the message before raw recent_content. The second is that a stored spannable is a snapshot. If the name or the last message changes while nameSpannable or textSpannable respectively is still set, the getter keeps returning the old text, because it tests the spannable only for null. Colouring at read time, from whatever text is current, avoids the snapshot for the keyword case.

So I want the row to hold the search words and a colour, and the getters to apply them on the way out. The selection each getter performs today moves unchanged into a small private helper, one each for the name, the content and the bill text. The getter then becomes that helper plus a colouring step, and the match test can use the same helpers. If matching looked at raw recent_content while the row drew the input names, a row could turn up in the results with nothing on it to explain why.

The obvious alternative is to have the row fill in its own three spannables when a keyword arrives. The class almost invites it, since the setters already exist. I decide against it because it overwrites something a caller may have put there deliberately, it keeps the snapshot problem, and textSpannable must be an AtPersonSpannableString, whose span handling I would have to assume. Wrapping the chosen text in a fresh SpannableString needs only a CharSequence, and it copies any spans the text already carries.

Copying also matters for safety. A spannable that a caller set may be shared or reused, and painting into it would leave colour behind after the search ends. The colouring step never touches its input. With no words stored, or no hit in the text, it returns the very object it was given, so a row outside a search gives back the same result as today. That includes null, which the bill text can be when reply_name is null.

Take an order row whose bill account text is X1-Shop, and the search "shop x1". Today getDemandServiceShow returns the string X1-Shop with no marking, unless somebody has built a spannable for it. With the keyword set it returns the same characters with colour on positions 3 to 7 for Shop and 0 to 2 for X1, ends exclusive. The match test gives true, because each word is found. A search for "shop x2" gives false, since x2 occurs in none of the texts, provided the name and message do not contain it either.

Splitting on whitespace is what makes that example work. The code and the display name are joined by a hyphen, so a user who types the two parts with a space would never hit the text as one phrase. Requiring every word, rather than any word, keeps each extra word narrowing the list. I also split on the ideographic space, because \s does not cover it and a Chinese keyboard produces it easily.

The nickname needs special care. getShowName can pick a remark over the nickname, and people may well search for the name the other person chose. If the remark is Supplier A, the nickname is Harbor88 and the user types "harbor", matching only the visible name would lose the row, while matching the nickname silently would show a result with no visible reason. So the match test includes the nickname, and getNameChar shows Supplier A(Harbor88) with positions 11 to 17 coloured. Today it returns just Supplier A. The suffix appears only when a word is in the nickname and not in the name already displayed, so a row that shows its nickname never repeats it. getChoiceName probably goes on returning the bare name, as it should, because the suffix is a search aid.

For case I compare in place with regionMatches instead of lowering both strings. Lowering can change a string's length: the dotted capital İ becomes two characters under the root locale, and every offset after it would then point one place too far in the original. Comparing character by character keeps the offsets valid for the text being drawn, so a span can never run past the end. After each hit the scan resumes at the hit's end, which guarantees progress because empty words are never stored.

A blank or null keyword yields no words. For matching I treat that as true, since an empty search box normally means an unfiltered list, and for highlighting it amounts to having nothing set. Both come from the same splitting helper, so they cannot disagree about what counts as blank. The match test takes the keyword as an argument and ignores any stored highlight, which lets a screen filter first and mark only the survivors.

The bill text takes part in matching only when queue_type is 1, the order type. getBillInfoAccount appears to fall back to reply_name, and on an ordinary chat that is probably not drawn as an account line, so a match there would be unexplained. The getter itself still colours whatever it returns for any queue type, because by then the caller has decided to show it. Which views draw that line still has to be checked, but the condition errs towards fewer surprising results.

The new state is in memory only. Both fields carry @Ignore, so the table does not change and the generated DAO, which goes through column getters such as getAddtime and getAt_msg_id, has nothing new to bind. I leave the words out of the parcel and out of copy() as well, in line with the existing spannables. A screen that swaps rows for copies in the middle of a search has to set the keyword again, and the comments on copy() and writeToParcel should say so. The class comment needs to mention the search words too.

Because rows are mutable and RecentMessageHelper works on cached ones, a keyword left on a row could follow it back to the main list. That is why ending the highlight gets its own call rather than relying on the next search to overwrite it. The remaining cost is that a content match may build an AtPersonSpannableString per row, the same work that drawing the row already does. If a list ever grows large enough for that to hurt, the search should run off the main thread.

Tests should pin the quiet path first: with no keyword and no input names, each getter returns the same spannable instance that was set, and the row's own text otherwise. After that come the two-word bill example with its offsets, the hidden nickname with its suffix and the absence of a suffix when the visible name already matches, a blank keyword, input names taking precedence over the message in both matching and colouring, and a caller's spannable left without extra spans after a highlighted read. One more should change the nickname between two reads and expect the second to reflect the new text.

@@ -1,9 +1,10 @@
 /*
  * Room entity for one row of the recent-conversation list, keyed by the pair queue_id and uid,
  * which also serves as a list item for choosing a conversation. Persisted columns sit beside
- * @Ignore fields (the at-message id list, the service model, the input-box names and three
- * highlight spannables) that live only in memory and are set by callers. The display getters pick
- * among these in a fixed order, falling back to the plain columns. compareTo puts higher pin
+ * @Ignore fields (the at-message id list, the service model, the input-box names, three highlight
+ * spannables and the search words to highlight) that live only in memory and are set by callers.
+ * The display getters pick among these in a fixed order, falling back to the plain columns, and
+ * then colour the search words in whatever text was picked. compareTo puts higher pin
  * values first and then newer addtime. The Parcel constructor and writeToParcel must read and
  * write the same fields in the same order.
  */
@@ -12,8 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
-
+import android.text.style.ForegroundColorSpan;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
@@ -29,6 +33,7 @@
 import com.zennorel.lemapay.ui.chat.widget.AtPersonSpannableString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -263,6 +268,17 @@
   // When set, it takes priority over getBillInfoAccount() in getDemandServiceShow().
   @Ignore
   private SpannableString demandShowSpannable;
+
+  // Words of the current search, coloured by the display getters each time they are read, so the
+  // highlight always follows the current text. Empty when the row is not part of a search.
+  @Ignore
+  @NonNull
+  private List<String> highlight_words = Collections.emptyList();
+
+  // Only meaningful while highlight_words is not empty.
+  @Ignore
+  @ColorInt
+  private int highlight_color;
 
 
 
@@ -384,6 +400,13 @@
     this.avatar_word = avatar_word;
   }
 
+  // Ends the search highlight; the display getters then return their text unmarked again.
+  // Spannables set by callers are not touched.
+  public void clearHighlightKeyword() {
+    highlight_words = Collections.emptyList();
+    highlight_color = 0;
+  }
+
   public long getAddtime() {
     return addtime;
   }
@@ -446,11 +469,9 @@
     return color;
   }
 
-  // Highlighted text set by the caller takes priority; otherwise the plain bill account string is
-  // shown.
+  // The text chosen by pickDemand(), with the words of the current search coloured.
   public CharSequence getDemandServiceShow() {
-    if (demandShowSpannable != null) return demandShowSpannable;
-    return getBillInfoAccount();
+    return withHighlight(pickDemand());
   }
 
   public SpannableString getDemandShowSpannable() {
@@ -525,10 +546,13 @@
     return msg_id;
   }
 
-  // The highlight spannable, when set, wins; otherwise the same name that getShowName() picks.
+  // The name chosen by pickName(), with the words of the current search coloured. When a word is
+  // found only in the nickname behind that name, the nickname is appended in brackets, e.g.
+  // "Remark(Nickname)", so the user can see why the row matched.
   public CharSequence getNameChar() {
-    if (nameSpannable != null) return nameSpannable;
-    return getShowName();
+    CharSequence name = pickName();
+    if (hitsHiddenNickname(name)) name = TextUtils.concat(name, "(", nickname, ")");
+    return withHighlight(name);
   }
 
   public SpannableString getNameSpannable() {
@@ -594,13 +618,9 @@
     return nickname;
   }
 
-  // Priority order: non-empty input-box names first, then the highlight spannable, then a new span
-  // built from recent_content.
+  // The text chosen by pickContent(), with the words of the current search coloured.
   public CharSequence getRecentContentChar() {
-    if (!TextUtils.isEmpty(inputNames)) return inputNames;
-    if (textSpannable != null) return textSpannable;
-    // Builds a new spannable on every call from the application context and does not cache it.
-    return new AtPersonSpannableString(AwesomeQlyApplication.getInstance(),recent_content,false);
+    return withHighlight(pickContent());
   }
 
   public String getRecent_content() {
@@ -722,6 +742,25 @@
   public boolean isValidData() {
     return queue_type == 1
         || queue_type == 2 || queue_type == 3;
+  }
+
+  // True when every word of the keyword is found, ignoring case, in the shown name, the nickname,
+  // the shown last message or, for order queues, the bill account. A blank keyword matches every
+  // row. The words set by setHighlightKeyword() play no part here.
+  public boolean matchesKeyword(String keyword) {
+    List<String> words = splitKeyword(keyword);
+    if (words.isEmpty()) return true;
+    CharSequence name = pickName();
+    CharSequence content = pickContent();
+    CharSequence demand = queue_type == 1 ? pickDemand() : null;
+    for (String word : words) {
+      boolean found = containsWord(name, word)
+          || containsWord(nickname, word)
+          || containsWord(content, word)
+          || containsWord(demand, word);
+      if (!found) return false;
+    }
+    return true;
   }
 
   public void setAddtime(long addtime) {
@@ -787,6 +826,13 @@
 
   public void setFrom_uid(String from_uid) {
     this.from_uid = from_uid;
+  }
+
+  // Makes the display getters colour every word of the keyword until clearHighlightKeyword() is
+  // called or another keyword is set; a blank keyword highlights nothing.
+  public void setHighlightKeyword(String keyword, @ColorInt int color) {
+    this.highlight_words = splitKeyword(keyword);
+    this.highlight_color = color;
   }
 
   public void setInputNames(CharSequence inputNames) {
@@ -970,8 +1016,8 @@
 
   // Passes the same list, byte array and service references to the new object, so changing them
   // through one instance also changes them on the other. uid is taken from the current account,
-  // and the spannables, inputNames, at_mine, at_msg_id, service_json and from_network are not
-  // carried over.
+  // and the spannables, the search highlight, inputNames, at_mine, at_msg_id, service_json and
+  // from_network are not carried over.
   public RecentMessage copy() {
     return new RecentMessage(queue_id,queue_type,friend_uid,
             friend_online,avatar,color,nickname,recent_content,addtime,
@@ -986,6 +1032,81 @@
     return 0;
   }
 
+  // The highlight spannable, when set, wins; otherwise the same name that getShowName() picks.
+  private CharSequence pickName() {
+    if (nameSpannable != null) return nameSpannable;
+    return getShowName();
+  }
+
+  // Priority order: non-empty input-box names first, then the highlight spannable, then a new span
+  // built from recent_content.
+  private CharSequence pickContent() {
+    if (!TextUtils.isEmpty(inputNames)) return inputNames;
+    if (textSpannable != null) return textSpannable;
+    // Builds a new spannable on every call from the application context and does not cache it.
+    return new AtPersonSpannableString(AwesomeQlyApplication.getInstance(),recent_content,false);
+  }
+
+  // Highlighted text set by the caller takes priority; otherwise the plain bill account string is
+  // shown.
+  private CharSequence pickDemand() {
+    if (demandShowSpannable != null) return demandShowSpannable;
+    return getBillInfoAccount();
+  }
+
+  // True when a search word is in the nickname but not in the name the row shows; never true when
+  // the shown name is the nickname itself.
+  private boolean hitsHiddenNickname(CharSequence name) {
+    for (String word : highlight_words) {
+      if (containsWord(nickname, word) && !containsWord(name, word)) return true;
+    }
+    return false;
+  }
+
+  // Colours every hit in a copy, which keeps the spans the text already has; the text passed in is
+  // never modified, and is returned as it is when there is nothing to colour.
+  private CharSequence withHighlight(CharSequence text) {
+    if (highlight_words.isEmpty() || TextUtils.isEmpty(text)) return text;
+    SpannableString marked = null;
+    for (String word : highlight_words) {
+      int start = indexOfWord(text, word, 0);
+      while (start >= 0) {
+        int end = start + word.length();
+        if (marked == null) marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(highlight_color), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfWord(text, word, end);
+      }
+    }
+    return marked == null ? text : marked;
+  }
+
+  // Splits on whitespace, including the full-width space, and never returns an empty word.
+  private static List<String> splitKeyword(String keyword) {
+    List<String> words = new ArrayList<>();
+    if (keyword == null) return words;
+    for (String word : keyword.split("[\\s\\u3000]+")) {
+      if (!word.isEmpty()) words.add(word);
+    }
+    return words;
+  }
+
+  private static boolean containsWord(CharSequence text, String word) {
+    return indexOfWord(text, word, 0) >= 0;
+  }
+
+  // Compares in place instead of lower-casing, which can change the length of a string and so
+  // shift the offsets used for the spans.
+  private static int indexOfWord(CharSequence text, String word, int from) {
+    if (text == null) return -1;
+    String plain = text.toString();
+    int last = plain.length() - word.length();
+    for (int i = from; i <= last; i++) {
+      if (plain.regionMatches(true, i, word, 0, word.length())) return i;
+    }
+    return -1;
+  }
+
   @Override
   public boolean equals(Object obj) {
     // Equality uses only the two primary-key fields, matching the unique index, so two rows for
@@ -1007,8 +1128,8 @@
   }
 
   // The field order here must stay in step with the Parcel constructor; the at-message and service
-  // byte arrays, service_json, at_msg_id, at_mine, from_network and all three spannables are not
-  // written.
+  // byte arrays, service_json, at_msg_id, at_mine, from_network, all three spannables and the
+  // search highlight are not written.
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(queue_id);
